The port rules tests mostly check single samples. Clearing a filter is tried for draft and kinds only, so a part that cannot be cleared, or takes another with it, goes unnoticed. Port searches use one ship position, draft change has only its zero point and one sign, and the off-centre pinch covers one zoom in that never meets the plan's edge. We want the tests to hold these rules over their range: every filter part, ships in other oceans, densities from fresh to salt, and pinches at the view's corners. Existing checks stay, and no app behaviour changes.

The filter checks clear "kinds" from deepRiver and "draft" from deep, and the summary check names those same two keys. PortFilter can also be built with countries, boardingKnown, minChannel and pilotCompulsory, and nothing in these lines clears any of them. If clearing one of those did nothing, or reset a neighbouring field as well, the present assertions would still pass. A user would then be left with a chip that does not go away, or with a filter that quietly got wider.

I do not want to hard-code the remaining keys, because only "draft" and "kinds" are spelled out here and guessing the others would tie the test to my spelling. The summary already yields a key for each active part, and those keys are presumably what the screen passes back to clear. So the test takes the keys from the summary. That also checks the agreement between the two functions, which matters more than the key names. Each part on its own must count as one and produce exactly one key, and clearing by that key must leave an empty filter.

For the combined filter I compare against the intersection of what each part admits alone, rather than a fixed set of ports. That states the rule directly and survives a new port in the book. The keys are then cleared in turn: the count must fall by exactly one each time, and the admitted ports may only grow. With deepRiver the present lines see a count of 2 and stop after one key; with all six parts set, the walk is meant to go from 6 to 0 and finish with every port in the book. A clear that wiped two parts at once would fail the count check at that step.

The list checks around the "rotterdam" query all search from offHook, so an order that ignored the ship and favoured that corner of the world could slip by them. I add a ship at 1.2, 103.8, where Singapore should come first, and one at 21.0, 179.5, where Honolulu should. The second is the interesting one: the ship is at an eastern longitude and the port at a western one, so a plain difference of longitudes comes out at well over 300 degrees instead of a little over 20. The distance code probably handles this already, but it should be pinned. I also check that ordering by name loses no port and really is sorted all the way down.

For density, the lines give zero at 1.025 and a negative value at 1.030. Those two points say nothing about the brackish range where the number is actually used. Five densities from 0.998 to 1.030 must give strictly falling draft changes. I leave out exact values, since the note text in this test already pins one percentage, and the direction is what the remaining range needs.

The pinch check zooms in by 2.0 from a centre at 6000, 6000 and compares only the horizontal position under the fingers. Pinching back by 0.5 at the same point should restore both coordinates and the 4000 width, so I continue from c2 and a2 rather than start afresh. That catches any drift between zooming in and out.

The edge case needs a view that already touches the plan's corner. With centre 2000 and width 4000, the left edge lies on 0 and the right on 4000. Fingers on the right edge and a factor of 0.5 give a width of 8000, and keeping the point under the fingers fixed would put the centre at 0, half outside the plan. Staying inside requires it to be pulled to 4000. The present pinch never reaches that situation. I run several factors at all four corners, including 0.01 and 100.0 so that both width limits are involved, and require every view edge to stay on the plan, with a tolerance of 1e-6 for rounding.

I keep to the view shape the test already uses, because how the width limit behaves in a tall view is a separate question that still has to be checked. Everything relies on calls the tests make already, so no import is needed. None of the new expectations have been run yet; should one fail, the first thing to look at is the rule it states, not the test's tolerance.

@@ -30,6 +30,31 @@
     }
 
     @Test
+    fun everyFilterPartNarrowsTheListAndClearsByItsOwnKey() {
+        fun keys(filter: PortFilter) = PortFilter.summary(filter, names, English, EnglishList).map { it.first }
+        val river = setOf(PortFilter.kindKey(HarbourType.Kind.river))
+        val parts = listOf(
+            PortFilter(minDraft = 16.0), PortFilter(kinds = river), PortFilter(countries = setOf("NL")),
+            PortFilter(boardingKnown = true), PortFilter(minChannel = 20.0), PortFilter(pilotCompulsory = true)
+        )
+        for (part in parts) {
+            assertEquals(1, part.count)
+            assertTrue(PortFilter.clear(keys(part).single(), part).isEmpty())
+        }
+        val full = PortFilter(minDraft = 16.0, kinds = river, countries = setOf("NL"), boardingKnown = true, minChannel = 20.0, pilotCompulsory = true)
+        assertEquals(parts.map { ids(it) }.reduce { a, b -> a intersect b }, ids(full))
+        var left = full
+        for (key in keys(full)) {
+            val cleared = PortFilter.clear(key, left)
+            assertEquals(left.count - 1, cleared.count)
+            assertTrue(ids(cleared).containsAll(ids(left)))
+            left = cleared
+        }
+        assertTrue(left.isEmpty())
+        assertEquals(book.ports.map { it.id }.toSet(), ids(left))
+    }
+
+    @Test
     fun listIsNearestFirstFromTheShipAndSearchKeepsTheFilter() {
         val offHook = Passage.Position(52.0, 3.5)
         val near = PortList.list(book, PortList.Request("", PortFilter(), PortOrder.nearest, offHook), naturalOrder())
@@ -44,6 +69,19 @@
     }
 
     @Test
+    fun orderFollowsTheShipAndKeepsEveryPort() {
+        fun nearestTo(ship: Passage.Position) =
+            PortList.list(book, PortList.Request("", PortFilter(), PortOrder.nearest, ship), naturalOrder())
+        val ship = Passage.Position(1.2, 103.8)
+        assertEquals("SGSIN", nearestTo(ship).first().port.id)
+        // The ship is just west of the date line, Honolulu east of it.
+        assertEquals("USHNL", nearestTo(Passage.Position(21.0, 179.5)).first().port.id)
+        val byName = PortList.list(book, PortList.Request("", PortFilter(), PortOrder.byName, ship), naturalOrder())
+        assertEquals(book.ports.map { it.id }.sorted(), byName.map { it.port.id }.sorted())
+        assertTrue(byName.zipWithNext().all { (a, b) -> a.port.name <= b.port.name })
+    }
+
+    @Test
     fun densityShowsAsReadAndGivesTheDraftChange() {
         // Hamburg's river water: 1.0010 true, 0.9999 as read; a ship floats about 2.5 % deeper than at 1.025.
         val row = PortDetailText.density(WaterDensity(1.0010, 1.0005, 1.0030), English)
@@ -51,6 +89,9 @@
         assertEquals("Draft 2.5 % more than in sea water (1.025)", row.note)
         assertEquals(0.0, WaterDensity.draftChange(1.025), 1e-12)
         assertTrue(WaterDensity.draftChange(1.030) < 0)
+        // The fresher the water, the deeper the ship floats.
+        val changes = listOf(0.998, 1.005, 1.015, 1.025, 1.030).map { WaterDensity.draftChange(it) }
+        assertTrue(changes.zipWithNext().all { (a, b) -> a > b })
     }
 
     @Test
@@ -69,5 +110,17 @@
         val center = Point(6000.0, 6000.0)
         val (c2, a2) = PortPlanMath.pinched(center, 4000.0, 2.0, Point(300.0, 150.0), w, h)
         assertEquals(center.x + 100 * 4000.0 / w, c2.x + 100 * a2 / w, 1e-9)
+        // Pinching back at the same point restores the view.
+        val (c3, a3) = PortPlanMath.pinched(c2, a2, 0.5, Point(300.0, 150.0), w, h)
+        assertEquals(4000.0, a3, 1e-9)
+        assertEquals(center.x, c3.x, 1e-9)
+        assertEquals(center.y, c3.y, 1e-9)
+        // From the plan's corner, no pinch at any corner of the view shows anything outside the plan.
+        for (factor in listOf(0.01, 0.5, 1.0, 3.0, 100.0)) for (x in listOf(0.0, w)) for (y in listOf(0.0, h)) {
+            val (p, across) = PortPlanMath.pinched(Point(2000.0, 1500.0), 4000.0, factor, Point(x, y), w, h)
+            val halfX = across / 2; val halfY = across * h / w / 2
+            assertTrue(p.x in halfX - 1e-6..PortPlanMath.span - halfX + 1e-6)
+            assertTrue(p.y in halfY - 1e-6..PortPlanMath.span - halfY + 1e-6)
+        }
     }
 }
